Several farming checks can pass while the behaviour they describe is broken. After restarting, the last check only asserts that the hologram no longer says "Harvests left: 99", which an empty or broken hologram also satisfies. The chest check there would accept 20 wheat as readily as 2. A farmer that kept harvesting after losing its chest, or wheat that grew without being harvested, would go unnoticed. An odd number of farmers.yml edits is accepted silently. The status checks print nothing when they fail. Each check should fail when the behaviour is wrong and show the server output.

The test class drives a harness server with text commands and asserts on the text that comes back. Most assertions follow one pattern: gather the output in a string, check it with contains, and pass the string as the failure message. A few places break that pattern. Others check less than their comments promise. I want to close those gaps without loosening anything.

The clearest gap is at the end of savedFarmersComeBackAndGoOnHarvesting. The restart test buys level 2 and the seed filter and harvests once. It then restarts, checks that the hoe reads "Harvests left: 99", and harvests again. The final line only asserts that the holograms output does not contain "Harvests left: 99". That holds if the hoe went to 98, which is the intended outcome. It also holds if the hologram is missing, shows a different status without a count, or the server printed nothing. The two harvests fix the expected value: 100 minus 2 is 98. So I will assert "Harvests left: 98" positively and keep the assertFalse on 99 next to it, so no check gets weaker. Both get the holograms text as the message. Keeping the assertFalse also keeps that import in use.

The chest check in the same test reads contains("slot 0: WHEAT x2"). Without a line end, that substring also matches "WHEAT x20" through "WHEAT x29". The productivity test already guards against this with "slot 0: WHEAT x3\n", because the harness prints each chest slot on its own line. I will add the "\n" here too, so the check really means exactly one wheat per harvest. I will also make the comment say "exactly".

In harvestsRipeCropsOfItsCropLevelIntoTheChest, the last step removes the chest, sets ripe wheat and ticks 400. It checks only that the wheat is still age 7/7. That shows the crop was not broken, but a farmer that harvested into nowhere could still spend a hoe use. The restart test shows how to read the hoe: right-click the farmer at 10 64 10 and run "menu Steve", which lists slot 15 as "15: DIAMOND_HOE x1 lore [, Harvests left: 99]". Earlier in this test the hologram already reads "Harvests left: 99" after the first harvest. So after the chest is removed, the hoe must still show 99. I will open the menu, check slot 15, and close the menu again so the player is left as before.

In statusFollowsOutputHoeCropsAndChunk, every assertion has the form assertTrue(server.run(...).contains(...)) with no message. When one fails, JUnit reports only that false was not true, and the server output is lost. That is the only test here written that way. I will keep each output in a local out and pass it as the message, as the other tests do. While there, the step with age-2 wheat claims the wheat "can be reached but is not ripe". It checks only the hologram line, from "Status: Active" to "Harvests left: 100". I will also read block 9 64 10 after the hologram and require "9 64 10: WHEAT age 2/7". The multitasker test shows that wheat outside the farmer's range stays at age 2 over 200 ticks, so the harness does not grow crops on its own. A change in age here would therefore come from the farmer. I will extend the comment to match. Running "block 9 64 10" after "holograms" in the same call does not change the tick timing, so "Next harvest in 3s" stays valid.

The productivity test checks that slot 0 holds "WHEAT x3" and that no seeds appear. It does not rule out a second stack elsewhere in the chest. Extra wheat split into slot 1, or some other drop the filter misses, would pass. Since the seed filter removes the only other drop that ripe wheat gives, the chest should hold just the one slot. I will add a negative check on "slot 1:". I will also add the same "generated an exception" guard the first test uses, so an error during the productivity roll fails the test. The comment changes to say the 3 wheat sit in the first slot alone. The chest listing probably prints only occupied slots, since the existing checks look for specific slots and nothing suggests empty ones are printed. That still needs confirming against the harness.

growthStepsAreLogged sets wheat at age 5, grows it twice, and checks the two log blocks for ages 6 and 7. It never checks the block, so a grow command that logged the right text without changing the crop would pass. I will add "block 1 64 1" to the same run and require "1 64 1: WHEAT age 7/7".

The start helper's Javadoc says farmers.yml edits must come in find and replacement pairs, but nothing enforces it. With an odd count, the last find has no replacement. What the harness does then is unclear: it may ignore the stray string, index past the array, or apply something odd. Any of these can leave a test running against a config it did not mean to use. The misuse belongs to this helper, so the helper should reject it. I will throw an IllegalArgumentException naming the count before the harness is built, and extend the Javadoc to say so.

That guard has one consequence. If start throws before server is assigned, the @AfterEach stop method calls server.stop() on null. The NullPointerException would then appear alongside the real cause. So stop will skip the call when no server was created, with a short comment saying why. This is not a general null guard. It is needed only because start can now fail before creating the server.

I considered moving the pair check into ServerHarness.start, where the edits are applied. But that class is shared, and its handling of edits probably serves other test classes too. The rule is stated here, in this helper's own comment, so it belongs here. I also considered dropping the assertFalse on 99 in favour of the positive 98 check. The positive check almost implies it. Keeping both is cheap and avoids any appearance of a loosened check.

Some concrete cases under the present and new lines. Suppose the second harvest after restart puts 20 wheat in slot 0. Today contains("slot 0: WHEAT x2") is true, because "slot 0: WHEAT x20\n" starts with it. With the line end it is false, and the test fails with the chest text. Suppose the holograms output after restart is empty. Today assertFalse(contains("Harvests left: 99")) passes. Under the new lines, contains("Harvests left: 98") is false and the failure shows the empty output. A call like start("multitasker: 0,") with one string currently reaches the harness unchanged. Now it throws IllegalArgumentException ("got 1") and stop returns quietly.

None of the tests change their commands in ways that shift timing. The added commands are reads: block, holograms, menu, or menu open and close after the ticks. Expected values already established in the file do not change, including "Harvests left: 99", "Status: OFF" and "Next harvest in 9s". What a test should pin down is already captured by the strengthened assertions. Each one now fails for a specific wrong behaviour that used to slip through.

@@ -23,14 +23,21 @@
 
     @AfterEach
     void stop() throws Exception {
-        server.stop();
+        // A test whose start is rejected never creates a server, so there is nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
      * Each pair of strings is a find and a replacement applied to farmers.yml, so edits must come
-     * in pairs.
+     * in pairs. An odd count is rejected before the server starts, since the last find would
+     * otherwise have no replacement.
      */
     private void start(String... farmersEdits) throws Exception {
+        if (farmersEdits.length % 2 != 0) {
+            throw new IllegalArgumentException("farmers.yml edits must come in find and replacement pairs, got " + farmersEdits.length);
+        }
         server = new ServerHarness(folder);
         server.start(true, farmersEdits);
     }
@@ -57,8 +64,9 @@
         assertTrue(out.contains("Status: Active") && out.contains("Harvests left: 99") && !out.contains("generated an exception"), out);
         // Without its chest the farmer leaves ripe crops where they are.
         server.run("setblock 12 64 10 AIR", "setblock 9 64 10 WHEAT 7", "tick 400");
-        out = server.run("block 9 64 10");
-        assertTrue(out.contains("9 64 10: WHEAT age 7/7"), out);
+        out = server.run("block 9 64 10", "rightclick Steve 10 64 10", "menu Steve", "close Steve");
+        // Nothing is harvested, so the hoe in the farmer still shows 99 harvests left.
+        assertTrue(out.contains("9 64 10: WHEAT age 7/7") && out.contains("15: DIAMOND_HOE x1 lore [, Harvests left: 99]"), out);
     }
 
     @Test
@@ -68,29 +76,40 @@
         start("productivity: {chance: 0, itemAmount: 0}, cost: 0}", "productivity: {chance: 100, itemAmount: 200}, cost: 0}");
         server.run(ServerHarness.READY_FARMER);
         String out = server.run("balance Steve 750", "rightclick Steve 10 64 10", "click Steve 13", "setblock 9 64 10 WHEAT 7", "tick 400", "block 12 64 10");
-        // One wheat plus 200 percent gives 3, and the seed filter keeps seeds out of the chest.
-        assertTrue(out.contains("[Steve] Particle REDSTONE") && out.contains("slot 0: WHEAT x3\n") && !out.contains("WHEAT_SEEDS"), out);
+        // One wheat plus 200 percent gives 3 in the first slot alone, and the seed filter keeps
+        // seeds out of the chest.
+        assertTrue(out.contains("[Steve] Particle REDSTONE") && out.contains("slot 0: WHEAT x3\n") && !out.contains("slot 1:")
+                && !out.contains("WHEAT_SEEDS") && !out.contains("generated an exception"), out);
     }
 
     @Test
     void statusFollowsOutputHoeCropsAndChunk() throws Exception {
         start();
         server.run("join Steve", "ef give Steve basic", "place Steve 10 64 10", "setblock 9 64 10 WHEAT 7", "tick 100");
-        assertTrue(server.run("holograms").contains("Status: No chest selected"));
+        String out = server.run("holograms");
+        assertTrue(out.contains("Status: No chest selected"), out);
         // Sets the output chest but gives no hoe, so the ripe wheat stays where it is.
         server.run("setblock 12 64 10 CHEST", "rightclick Steve 10 64 10", "click Steve 13", "rightclick Steve 12 64 10", "tick 400");
-        assertTrue(server.run("holograms").contains("Status: No Hoe Found | Level: 1 | Next harvest in 9s | Harvests left: 0"));
-        assertTrue(server.run("block 9 64 10", "block 12 64 10").contains("9 64 10: WHEAT age 7/7\n12 64 10: CHEST\n"));
+        out = server.run("holograms");
+        assertTrue(out.contains("Status: No Hoe Found | Level: 1 | Next harvest in 9s | Harvests left: 0"), out);
+        out = server.run("block 9 64 10", "block 12 64 10");
+        assertTrue(out.contains("9 64 10: WHEAT age 7/7\n12 64 10: CHEST\n"), out);
         server.run("setblock 9 64 10 AIR", "give Steve DIAMOND_HOE", "rightclick Steve 10 64 10", "cursor Steve 0", "click Steve 15", "tick 100");
-        assertTrue(server.run("holograms").contains("Status: Unable to reach crops"));
-        // Wheat at age 2 can be reached but is not ripe, so the hoe keeps all 100 harvests.
+        out = server.run("holograms");
+        assertTrue(out.contains("Status: Unable to reach crops"), out);
+        // Wheat at age 2 can be reached but is not ripe, so the hoe keeps all 100 harvests and the
+        // wheat stays at age 2.
         server.run("setblock 9 64 10 WHEAT 2", "tick 100");
-        assertTrue(server.run("tick 40", "holograms").contains("Status: Active | Level: 1 | Next harvest in 3s | Harvests left: 100"));
+        out = server.run("tick 40", "holograms", "block 9 64 10");
+        assertTrue(out.contains("Status: Active | Level: 1 | Next harvest in 3s | Harvests left: 100") && out.contains("9 64 10: WHEAT age 2/7"),
+                out);
         // Unloading the chunk turns the farmer OFF, and loading it again brings it back to Active.
         server.run("unload 10 10", "tick 100");
-        assertTrue(server.run("tick 200", "holograms").contains("Status: OFF"));
+        out = server.run("tick 200", "holograms");
+        assertTrue(out.contains("Status: OFF"), out);
         server.run("load 10 10", "tick 100");
-        assertTrue(server.run("tick 20", "holograms").contains("Status: Active"));
+        out = server.run("tick 20", "holograms");
+        assertTrue(out.contains("Status: Active"), out);
     }
 
     @Test
@@ -108,9 +127,11 @@
     @Test
     void growthStepsAreLogged() throws Exception {
         start();
-        String out = server.run("setblock 1 64 1 WHEAT 5", "grow 1 64 1", "grow 1 64 1");
-        // Each grow step logs the crop's age and whether it is fully grown, here from 6 to 7.
-        assertTrue(out.contains("MaterialType: WHEAT\nAge: 6\nFullyGrown: false") && out.contains("MaterialType: WHEAT\nAge: 7\nFullyGrown: true"), out);
+        String out = server.run("setblock 1 64 1 WHEAT 5", "grow 1 64 1", "grow 1 64 1", "block 1 64 1");
+        // Each grow step logs the crop's age and whether it is fully grown, here from 6 to 7, and
+        // the block itself ends fully grown.
+        assertTrue(out.contains("MaterialType: WHEAT\nAge: 6\nFullyGrown: false") && out.contains("MaterialType: WHEAT\nAge: 7\nFullyGrown: true")
+                && out.contains("1 64 1: WHEAT age 7/7"), out);
     }
 
     @Test
@@ -126,8 +147,11 @@
         assertTrue(restart.contains("15: DIAMOND_HOE x1 lore [, Harvests left: 99]") && restart.contains("You have already purchased this upgrade"), restart);
         server.run("close Steve", "setblock 9 64 10 WHEAT 7", "tick 400");
         String chest = server.run("block 12 64 10");
-        // The chest holds one wheat from each harvest and no seeds.
-        assertTrue(chest.contains("slot 0: WHEAT x2") && !chest.contains("SEEDS"), chest);
-        assertFalse(server.run("holograms").contains("Harvests left: 99"));
+        // The chest holds exactly one wheat from each harvest and no seeds.
+        assertTrue(chest.contains("slot 0: WHEAT x2\n") && !chest.contains("SEEDS"), chest);
+        // The second harvest uses the hoe once more, from 99 down to 98.
+        String holograms = server.run("holograms");
+        assertFalse(holograms.contains("Harvests left: 99"), holograms);
+        assertTrue(holograms.contains("Harvests left: 98"), holograms);
     }
 }
